The points tests check the store after an exchange, but never check that the app's own screens show it. After a successful exchange, nothing confirms that the mall header shows the lower balance, that the goods row shows the raised exchanged count, or that the new order appears in the exchange records and the points records and opens to the right order. The refused exchange is not checked on screen either, and its exchanged count is never checked. These tests should follow an exchange through every screen that reports it.

Today exchangeInThePointsMallSpendsThePoints walks the bag exchange from the mall through the confirm dialog to the success screen. Its final checks all read the store: the user's usable_point drops to 300, pointGoods 1 has number 19 and exchange_num 7, and the new pointOrders row has piont_num 200. None of those numbers is read back from a screen after the exchange. The mall's tv_point, the "已兑奖" count, the exchange-record list and the points-record list are checked only in their seeded state: 500, six exchanged, one mug order, four points rows. If the server stored the order but the record endpoints or the mall header showed stale data, every current test would still pass.

The refused case has the same gap in the other direction. exchangeBeyondThePointsIsRefused confirms that the balance stays at 500, that there is still one order and that the stock stays at 10. It never looks at exchange_num for goods 2, and it never opens a screen afterwards to see that nothing phantom appears. exchangeRecordOpensTheOrder reads row 0 of the exchange records but never says that the seeded store gives exactly one row. So a duplicated record would go unnoticed.

I want one new test that exchanges the bag and then opens every place that should reflect it. I also want two sharper checks on the refused and record tests. The new test needs a way to submit an exchange without repeating the long sequence in the existing test. I will add a helper that takes the mall, the row and the expected price line. It opens the exchange through openExchange, waits for tv_pay_money to read that price, submits, confirms, and waits for the order count in the store to rise by one. Then it takes the started IntegralSubmitSuccessActivity, so the next call to next sees the screen the test means. It returns the stored order as server.store().find("pointOrders", before + 1). This follows the same id-equals-count convention that the existing test relies on when it looks up id 2.

I deliberately leave exchangeInThePointsMallSpendsThePoints as it is and do not rebuild it on the helper. It asserts intermediate things, such as the 200积分 on the confirm screen and tv_order_no on the success screen, and those belong to that test. The new test can start from a finished exchange and spend its lines on the screens after it.

Positions in the two record lists are the awkward part. The sign records and messages are newest first, but nothing in these lines says how the exchange records or points records are ordered once a second order exists. Hard-coding row 0 for the bag would rest on a guess. So I will add a helper that finds a row by its first text. It scrolls to each adapter position in turn, reads that row through itemTexts (which already waits for the holder), and returns the position whose first text matches. It throws an AssertionError naming the text if no row matches. Scrolling first matters for the points list, which grows to five rows, so a row below the fold still gets a holder before itemTexts waits on it. Returning the position, rather than the texts, lets the same lookup feed both itemTexts and clickItem.

Here are the expected values in the new test. With 500 seeded points and a 200-point bag, a freshly opened mall should show "300" in tv_point, and row 0's fifth text should be "已兑奖7件" instead of today's "已兑奖6件". The exchange records should hold two rows. The mug row should still read "[定制马克杯, 300积分, 1份, 2026-02-25 15:20:00]". The bag row should read "200积分" and "1份", and its time should start with today's date in the same yyyy-MM-dd format the sign test uses. Clicking the bag row should open IntegralOrderDetailActivity with tv_order_no equal to the stored order_no, tv_good_title "园区帆布袋", "X1", and "200.00积分" in the two-decimal form the detail screen uses. The points records should then hold five rows, with tv_now_point "300". One row should start "兑换商品:园区帆布袋 x1" and end "-200", matching the seeded mug row's "兑换商品:定制马克杯 x1" and "-300" shape.

Take the refused case as a second example. Today the test ends after checking stock 10. With the new lines, it first records goods 2's exchange_num before submitting and asserts the same value afterwards. I capture the value instead of hard-coding it because no number for it appears in the seed comments. Then it opens a fresh mall, waits for tv_point to read "500", opens the exchange records, and expects one row whose first text is "定制马克杯". The quantity-two, 600-point attempt must leave every screen exactly as seeded.

For exchangeRecordOpensTheOrder, the sharper check is simply that the adapter count is 1 once row 0 has been read. The seed gives one earlier points order, as the class comment says. This pins down that the record list neither duplicates the order nor mixes in other users' orders.

Some edge cases shape the details. The new test opens the mall twice, once to exchange and once to read the header. The helper consumes the success activity, so the second openMall does not pick up a stale started activity. The stored order is captured once and read inside the waitFor lambda, so the local has to stay effectively final. That holds because I assign it once. Today's date string is built outside any lambda, so it does not matter there. Comparing by date prefix rather than full timestamp follows what the sign test already does, because the time part comes from the server clock.

The points-record wait uses an exact count of 5. The existing test waits for exactly 4 from the seed, and the exchange should add one row. Waiting for the count before searching also means the row search does not run over a half-filled adapter. The same goes for the exchange records, where I wait for a count of 2.

The class comment lists what the seed gives the main user. I will add the four points records to it, since the new test's count of 5 follows from that seed. The header comment already says expected numbers follow from the seeded data plus the action, and the new checks keep to that rule.

I am not adding a quantity-two successful exchange. Whether piont_num holds the unit price or the total for a multi-item order is not settled anywhere in these lines, and I would rather not assert a guess. The stock and balance arithmetic for a single item is already covered by the store checks. The new test adds the screen side of the same numbers.

No new imports are needed. JsonObject, List, SimpleDateFormat, Date, Locale, RecyclerView and every activity class I use are already imported. AssertionError is in java.lang. All the ids I touch, tv_point, ll_integral_shop, ll_integral_record, tv_now_point, tv_order_no, tv_good_title, tv_good_num, tv_total_integral, tv_pay_money and btn_submit, are already used in this class in the same way.

Together, these checks pin down that a successful exchange shows up consistently in the mall header, the goods row, both record lists and the order detail, and that a refused exchange leaves the mall header, the exchange records and the exchanged count untouched.

@@ -52,8 +52,8 @@
 
 /**
  * Each test starts from the seeded store. For the user logged in by most tests, that store gives a
- * balance of 500 points, one earlier sign record, one earlier points order and two system
- * messages.
+ * balance of 500 points, one earlier sign record, one earlier points order, four points records
+ * (one of them that order's −300) and two system messages.
  */
 public class MessagesSignPointsTest extends ParkTestBase {
 
@@ -232,10 +232,56 @@
     }
 
     @Test
+    public void exchangedOrderShowsInTheMallAndBothRecordLists() {
+        loginAs("13800138000");
+        JsonObject stored = submitExchange(openMall(), 0, "200积分");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+
+        // A freshly opened mall shows 500 − 200 = 300 in its header, and the bag's exchanged count
+        // has risen from 6 to 7.
+        ShoppingMallActivity mall = openMall();
+        waitFor(() -> text(mall, R.id.tv_point).equals("300"));
+        RecyclerView goods = mall.findViewById(R.id.recycler_view);
+        assertEquals("已兑奖7件", itemTexts(goods, 0).get(4));
+
+        // The exchange records hold the seeded mug order and the new bag order. Rows are found by
+        // their goods name, since only the texts, not the order of rows, are checked here.
+        mall.findViewById(R.id.ll_integral_shop).performClick();
+        ExchangeRecordActivity exchanges = next(ExchangeRecordActivity.class);
+        RecyclerView orders = exchanges.findViewById(R.id.recycler_view);
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        List<String> bag = itemTexts(orders, positionOf(orders, "园区帆布袋"));
+        assertEquals("200积分", bag.get(1));
+        assertEquals("1份", bag.get(2));
+        assertTrue(bag.get(3).startsWith(today));
+        assertEquals("[定制马克杯, 300积分, 1份, 2026-02-25 15:20:00]",
+                itemTexts(orders, positionOf(orders, "定制马克杯")).toString());
+
+        // Opening the new record shows the order the server stored.
+        clickItem(orders, positionOf(orders, "园区帆布袋"));
+        IntegralOrderDetailActivity detail = next(IntegralOrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_order_no).equals(stored.get("order_no").getAsString()));
+        assertEquals("园区帆布袋", text(detail, R.id.tv_good_title));
+        assertEquals("X1", text(detail, R.id.tv_good_num));
+        assertEquals("200.00积分", text(detail, R.id.tv_total_integral));
+
+        // The points records gain a fifth row for the bag, shaped like the seeded mug row.
+        mall.findViewById(R.id.ll_integral_record).performClick();
+        MyIntegralActivity mine = next(MyIntegralActivity.class);
+        RecyclerView records = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> records.getAdapter().getItemCount() == 5);
+        assertEquals("300", text(mine, R.id.tv_now_point));
+        List<String> spent = itemTexts(records, positionOf(records, "兑换商品:园区帆布袋 x1"));
+        assertTrue(spent.get(1).startsWith(today));
+        assertEquals("-200", spent.get(2));
+    }
+
+    @Test
     public void exchangeBeyondThePointsIsRefused() {
         loginAs("13800138000");
         // 没有图片的商品，详情也可滚动
         server.store().find("pointGoods", 2).addProperty("goods_pic", "");
+        int exchanged = server.store().find("pointGoods", 2).get("exchange_num").getAsInt();
         // Row 1 is the 300-point item; iv_add raises the quantity to 2, giving 600 points, above
         // the user's 500.
         SureOrderActivity order = openExchange(openMall(), 1);
@@ -250,6 +296,16 @@
         assertEquals(500, user("13800138000").get("usable_point").getAsInt());
         assertEquals(1, server.store().list("pointOrders").size());
         assertEquals(10, server.store().find("pointGoods", 2).get("number").getAsInt());
+        assertEquals(exchanged, server.store().find("pointGoods", 2).get("exchange_num").getAsInt());
+
+        // A freshly opened mall still shows 500, and the exchange records still hold only the
+        // seeded mug order.
+        ShoppingMallActivity mall = openMall();
+        waitFor(() -> text(mall, R.id.tv_point).equals("500"));
+        mall.findViewById(R.id.ll_integral_shop).performClick();
+        RecyclerView list = next(ExchangeRecordActivity.class).findViewById(R.id.recycler_view);
+        assertEquals("定制马克杯", itemTexts(list, 0).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,6 +318,8 @@
         // Exchange records show the seeded mug order with its points, quantity and time, in layout
         // order.
         assertEquals("[定制马克杯, 300积分, 1份, 2026-02-25 15:20:00]", itemTexts(list, 0).toString());
+        // The seed holds a single points order for this user, so no other row may be listed.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         clickItem(list, 0);
         IntegralOrderDetailActivity detail = next(IntegralOrderDetailActivity.class);
@@ -337,6 +395,23 @@
         return next(SureOrderActivity.class);
     }
 
+    /**
+     * Exchanges one of the goods at the position, waits for the order to be stored and the success
+     * screen to start, and returns the stored order row.
+     */
+    private static JsonObject submitExchange(ShoppingMallActivity mall, int position, String price) {
+        SureOrderActivity order = openExchange(mall, position);
+        waitFor(() -> text(order, R.id.tv_pay_money).equals(price));
+        int before = server.store().list("pointOrders").size();
+        order.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        waitFor(() -> server.store().list("pointOrders").size() == before + 1);
+        // The success screen is taken here so later screens are not confused with it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(IntegralSubmitSuccessActivity.class);
+        return server.store().find("pointOrders", before + 1);
+    }
+
     /** Answers the "确定提交订单吗？" dialog with 确定. */
     private static void confirm() {
         // Assumes the latest dialog is the confirm AlertDialog; pressing the positive button is
@@ -378,4 +453,18 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         item.performClick();
     }
+
+    /**
+     * Finds the position of the row whose first text is the given one, scrolling to each row so it
+     * is laid out before being read.
+     */
+    private static int positionOf(RecyclerView list, String first) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            if (itemTexts(list, i).get(0).equals(first)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + first);
+    }
 }
